The tourist location screen shows the device's last known position as bare coordinates. That position may be hours old, and nothing says so, so a tourist could pass on a place they have already left. When the position is ten minutes old or more, the screen should also show a brief message in Spanish giving its age. The coordinates text should stay as it is, and recent positions should bring no message.

The screen asks for the last location, and `locationResult` writes latitude and longitude into `etCoordinates` and does nothing else. A last known location is whatever the device cached most recently, so it can be from a moment ago or from this morning. The `Location` object carries the time of its fix, but the callback ignores it, and both cases look identical to the person reading the field.

I want to keep showing an old position, because it is still better than nothing, and simply say how old it is. Adding the age to `etCoordinates` would be the shortest route, but that field holds plain "latitude, longitude" text that someone may want to read out or copy, so I leave it alone. A toast is what this screen already uses for an error's message, and it needs no layout work. It does disappear after a few seconds, which I accept for a small addition; a permanent label would need a new view. Requesting a fresh fix would be a larger change with its own waiting and failure states.

For the age I compare `getElapsedRealtimeNanos()` with `SystemClock.elapsedRealtimeNanos()`. The obvious alternative, `getTime()` against the wall clock, goes wrong when the device's clock is corrected, which can easily happen to a traveller. Both values I use count from boot, so they can be subtracted safely. A location whose provider never filled in that value reports 0, and subtracting it would give the device's uptime as a false age, so that case stays silent. The toast also needs a Context, and the callback may arrive after the fragment has lost its own, so I check for that too.

Take a fix at 19.43 and -99.13 taken 3 hours and 12 minutes ago. Today the field reads "19.43, -99.13" and nothing more appears. With the change the field reads the same, and the age comes to 192 whole minutes, so the toast says "Ubicación obtenida hace 3 h 12 min". A fix from 9 minutes and 59 seconds ago counts as 9 whole minutes, which is below the limit of 10, so only the coordinates appear, as now. At 45 minutes the message ends in "45 min" with no hours part.

Tests should pin down the boundary, with silence at 9 minutes and a message at exactly 10, and the switch at 60 minutes, which should read "1 h 0 min". They should also cover a location with no elapsed time set, which must still show its coordinates and raise no toast. The comment at the top describes what the screen shows and when a toast appears, so it has to mention the age message as well.

@@ -2,12 +2,14 @@
  * Shows the device's last known location as "latitude, longitude" text in the coordinates field.
  * There is no view model: initVm asks the LocationUtils singleton for the last location, and the
  * listener writes the result. If an error occurs or no location is available, the field shows a
- * not-available message instead; an error also shows its message in a toast.
+ * not-available message instead; an error also shows its message in a toast. A location that is
+ * ten minutes old or more is still shown, together with a toast that tells its age.
  */
 package com.global.imac.global360.ui.feature.publicservices;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import com.global.imac.global360.ui.base.BaseFragment;
 
 public class TouristLocationFragment extends BaseFragment {
+
+    private static final long NANOS_PER_MINUTE = 60_000_000_000L;
+    // Age from which the user is told that the location is not recent.
+    private static final long STALE_LOCATION_MINUTES = 10;
 
     private FragmentTouristLocationBinding fragmentTouristLocationBinding;
 
@@ -46,6 +52,7 @@
                 // Doubles are joined with a comma and space, e.g. 19.43 and -99.13 give "19.43,
                 // -99.13".
                 fragmentTouristLocationBinding.etCoordinates.setText(location.getLatitude() + ", " + location.getLongitude());
+                showAgeIfStale(location);
             }
 
             @Override
@@ -66,4 +73,24 @@
             }
         });
     }
+
+    // Tells the user how old the location is once it reaches STALE_LOCATION_MINUTES. Both times
+    // count from boot, so a change of the device's clock does not affect the age.
+    private void showAgeIfStale(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        // 0 means that the provider never set the time, so the age is unknown.
+        if (fixNanos <= 0 || getContext() == null) {
+            return;
+        }
+
+        long ageMinutes = (SystemClock.elapsedRealtimeNanos() - fixNanos) / NANOS_PER_MINUTE;
+        if (ageMinutes < STALE_LOCATION_MINUTES) {
+            return;
+        }
+
+        String age = ageMinutes < 60
+                ? ageMinutes + " min"
+                : (ageMinutes / 60) + " h " + (ageMinutes % 60) + " min";
+        Toast.makeText(getContext(), "Ubicación obtenida hace " + age, Toast.LENGTH_LONG).show();
+    }
 }
